An overlay whose declarative style uses no per-polygon data still has to supply a serializable properties object, so callers must invent an empty type just to name a style source. Let declarative styling be chosen with only the style source name and the optional configuration block, leaving existing calls unchanged.

Declarative styling currently always passes through properties and a serializer: the convenience function forwards its properties with serializer(), and the receiving function encodes them and casts the result to JsonObject. That suits styles that read values from the polygon, but a style that paints every overlay the same way has nothing to read. Callers then need a dummy value that happens to serialize to an object. Passing null is no way out, because it encodes to a JSON null and the cast throws ClassCastException.

What the rest of the path needs is a JsonObject, not a serializable type, so I want to split there. Encoding and casting stay where they are, and everything from creating the Declarative styling object onward moves into a private helper that takes the finished JsonObject. The new overload hands that helper an empty object. I could make the properties nullable and treat null as empty, but that would quietly turn a call that fails today into one that succeeds, and a caller would still have to settle on a type for the null. Copying the construction into a second function would leave two places that must agree on when the style source name and isVisible are read.

With the source name "zones" and properties that serialize to {"level":2}, the helper receives exactly that object, as the styling code does now. Encoding also still happens before the configure block runs, so a failing serializer surfaces at the same point. With "zones" alone there is no matching call today; afterwards it yields an overlay with {} as its properties. A configure block works in both forms, and isVisible still has to be set beforehand.

Sharing the name should be safe for overload resolution: the new form has no slot for properties, so a call passing an ordinary properties object can only match the existing one. A test should pin down that the short form produces empty properties, that its configure block is applied, and that a call with properties still carries them through.

@@ -54,6 +54,14 @@
         // The properties must serialize to a JSON object. A primitive or array result makes this
         // cast throw ClassCastException.
         val jsonProperties = JSON.encodeToJsonElement(serializer, properties) as JsonObject
+        return createDeclarativeOverlay(styleSourceName, jsonProperties, configure)
+    }
+
+    private fun createDeclarativeOverlay(
+        styleSourceName: String,
+        jsonProperties: JsonObject,
+        configure: PolygonOverlayStylingConfiguration.Declarative.() -> Unit,
+    ): RenderablePolygonOverlay {
         val styling = PolygonOverlayStylingConfiguration.Declarative(styleSourceName)
         // The style source name is read from the styling object after configure runs.
         styling.configure()
@@ -87,6 +95,19 @@
     }
 
     /**
+     * Use the [RenderablePolygonOverlay] with declarative styling, for a style source
+     * that needs no properties. The overlay gets an empty properties object.
+     * @param styleSourceName The name of the declarative style source.
+     * @param configure Optional configuration block for declarative styling.
+     */
+    fun useDeclarativeStyling(
+        styleSourceName: String,
+        configure: PolygonOverlayStylingConfiguration.Declarative.() -> Unit = {},
+    ): RenderablePolygonOverlay {
+        return createDeclarativeOverlay(styleSourceName, JsonObject(emptyMap()), configure)
+    }
+
+    /**
      * Use the [RenderablePolygonOverlay] with styled values.
      * @param configure Optional configuration block for styled values.
      */
